Let the emoji panel be refilled while it is in use. Calling initData again today loses the click listener, so taps on emoji and delete go nowhere until the caller sets it again. It also throws the user back to the first page and stacks up another page listener. Refilling should keep the listener and the page on show, or the nearest page that still exists.

initData is public, so it can be called on a panel that is already on screen, but it behaves as if it only ever ran once. It builds a fresh EmojiconPagerAdapter and never gives it a click listener; the comment above that line even tells callers to set theirs again. setEmojiClickListener passes the listener to the adapter installed at that moment and the panel keeps no reference, so there is nothing to hand on. The first thing to add is therefore a field holding the listener, filled in setEmojiClickListener.

In initData I pass the remembered listener to the new adapter before setAdapter, because the pager may ask for pages as soon as the adapter is installed, and I would rather not depend on whether the adapter copies the listener into its pages. I do this only when a listener is present, so the call made during construction leaves the adapter as it is now. SmileyPanel creates an EmojiconPanel and then calls setEmojiClickListener on it, and that path still reaches the current adapter directly. Asking the old adapter for its listener would avoid the field, but it would need a getter in another class, and the panel is the object that outlives each adapter.

The page needs similar care. ViewPager goes back to its first page when it gets a new adapter, and the present code selects dot 0 to match. I read getCurrentItem before the swap and restore that page afterwards without a smooth scroll, since a refill should not look like a swipe. The value is limited to the new page count. With the user on position 3 of five pages, a second call today leaves the pager and dots at 0; with the new lines both stay at 3. If the refill yields only two pages, both land on 1. On the first call getCurrentItem is 0, so the panel opens as before, and an empty adapter still selects dot 0 instead of -1.

Each call also adds another OnPageChangeListener to the same pager, so after two calls every page change is delivered twice. Clearing the pager's listeners just before adding the new one keeps it at one. That would also drop a listener some other code had put on this pager, but the pager is a private detail of the panel, so I accept that. Creating the listener once outside initData would work too, at the price of moving the whole anonymous class for no other gain.

A test should set a listener, move to a later page, call initData, and check that an emoji tap still arrives and that pager and dots agree on the page. A second case should shrink the page count and expect the last page. It should also check that a listener replaced before the refill is the one that survives, and that passing null leaves the refilled adapter without one.

@@ -34,6 +34,8 @@
 	private ViewPager mEmojViewPager;
 	private View mLayoutView;
 	private Context mContext;
+	// The listener last set by the caller, handed on to every adapter that initData installs.
+	private OnEmojiClickListener mEmojiClickListener;
 
 	public EmojiconPanel(Context context) {
 		super(context);
@@ -63,18 +65,30 @@
 		initData();
 	}
 
-	// 外显数据
+	/**
+	 * 外显数据
+	 * Fills the panel with a fresh adapter. It may be called again while the panel is in use: the
+	 * listener set through setEmojiClickListener stays attached and the page on show is kept, or
+	 * the last page is shown if there are now fewer pages.
+	 */
 	public void initData() {
-		// Each call installs a fresh adapter, so a listener set earlier through
-		// setEmojiClickListener must be set again after calling this.
+		// Read before setAdapter, which takes the pager back to its first page.
+		int previousPage = mEmojViewPager.getCurrentItem();
 		EmojiconPagerAdapter pageradapter = new EmojiconPagerAdapter(mContext, EmojiData.DATA);
+		if (mEmojiClickListener != null) {
+			pageradapter.setOnEmojiClickListener(mEmojiClickListener);
+		}
 		mEmojViewPager.setAdapter(pageradapter);
 		mDots.setCount(pageradapter.getCount());
-		// Page 0 is selected at start, matching the ViewPager's initial page.
-		mDots.dotSelect(0);
+		// This is page 0 on the first call, matching the ViewPager's initial page.
+		int page = Math.max(0, Math.min(previousPage, pageradapter.getCount() - 1));
+		mEmojViewPager.setCurrentItem(page, false);
+		mDots.dotSelect(page);
 		//只有一页，隐藏
 		mDots.setVisibility((1 == pageradapter.getCount()) ? View.GONE : View.VISIBLE);
 
+		// Drop the listener of an earlier call, so that only one follows the pager.
+		mEmojViewPager.clearOnPageChangeListeners();
 		mEmojViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,6 +108,7 @@
 	}
 
 	public void setEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
+		mEmojiClickListener = onEmojiClickListener;
 		// The listener goes to whichever adapter is currently installed, which init always sets to
 		// an EmojiconPagerAdapter.
 		EmojiconPagerAdapter adapter = (EmojiconPagerAdapter) mEmojViewPager.getAdapter();
